The yes/no confirmation only reports the "yes" answer. Tapping "no" just closes the dialog. Closing it with back or a touch outside also gives the caller no callback. A screen that needs to react to a refusal cannot, for example to restore a toggle, re-enable a button or continue a paused flow. It has no way to tell a decline from a dialog that is still open. Callers should be able to ask to be told when the user declines, by either path, and get it through one callback. Existing callers that pass only a yes listener should behave exactly as they do now.

Right now `showYesNoAlertDialog` comes in two overloads. One takes a message resource id and the other a message string. The id overload resolves the string and forwards it, so all setup lives in the String version. That version wires the caller's listener to the positive button. The negative button gets a lambda that only calls `dialog.dismiss()`, and the comment next to it says so plainly: the caller gets no callback for it.

The builder is never given a cancel listener. The dialog is cancelable by default, so a back press or an outside touch also closes it silently. From the caller's side the result is lopsided: agreement arrives as an event, and refusal is just the absence of one. Any caller that changed state in anticipation of an answer has no hook to undo it.

I want an optional decline listener, with a `DialogInterface.OnClickListener` as its type. That is the same type as the yes listener, so callers use one familiar shape. The existing four-argument String method becomes a thin forwarder that passes null for the new listener. The real setup moves into a five-argument String overload. I also add a five-argument resource-id overload, so callers who use message ids are not forced to resolve strings themselves. It forwards into the new String overload, the same way the current id overload forwards into the old one. Then the id overload comment still holds, and every yes/no variant ends in a single dialog setup.

One alternative would be to change the return type so callers get the `AlertDialog` back and attach their own listeners. But the class is subclassed by an app-level utility, which may override these void methods, and a changed return type would break such overrides. A caller-side cancel hook would also leave each caller to merge the no button and cancellation by hand. A second listener parameter keeps every existing signature and return type as it is.

For the negative button, the lambda keeps its `dialog.dismiss()` call and then invokes the decline listener with the same `dialog` and `which` it received. For cancellation, I set an `OnCancelListener` on the builder. It calls the decline listener with `DialogInterface.BUTTON_NEGATIVE` as the `which` value, so both decline paths look the same to the caller. Both lambdas check the listener for null, because null is exactly what the old overloads pass. With null, nothing beyond the current behaviour happens. The lambdas capture the parameter, which is effectively final, so that compiles without a local copy.

A double report is the edge case to think through. Tapping no calls `dismiss()`, and a dismiss does not fire the cancel listener; only `cancel()` does. So a tap on no yields exactly one call. A back press cancels without touching the negative button, so it also yields exactly one. Tapping yes triggers neither path, and the okay dialog is left as it is. The sizing code after `show()` is unaffected.

Here are two examples. An old-style call is `showYesNoAlertDialog(ctx, "Delete", "Sure?", yes)`. Today, tapping no or pressing back closes the dialog and calls nothing. After the change it forwards with a null decline listener, and both paths still call nothing. A new call is `showYesNoAlertDialog(ctx, "Delete", "Sure?", yes, no)`. Tapping no dismisses the dialog and calls `no.onClick(dialog, BUTTON_NEGATIVE)`, which is -2. Pressing back calls `no.onClick(dialog, -2)` once as well. In neither case is `yes` invoked.

The header comment at the top of the class should mention the optional decline report. The comment above the negative button is now false and needs rewriting, and the cancel listener gets a short comment of its own. The subclass probably calls or overrides the four-argument String method. If it overrides that method, the new five-argument paths bypass the override, which still has to be checked there. Any caller it has today keeps compiling and gets the same behaviour.

A test should cover four cases. A no tap with a decline listener calls it once with `BUTTON_NEGATIVE`. A cancel calls it once with the same value. A yes tap never calls it. The four-argument overloads with no decline listener close on no or back without any exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows themed alert dialogs: a yes/no confirmation and a single-button okay notice.
- * Each method shows the dialog first, then resizes its window to 92% of the display width with
- * wrap-content height, centered on screen.
+ * The yes/no confirmation can optionally report a decline, whether the user taps no or cancels the
+ * dialog with back or a touch outside. Each dialog is shown first, then its window is resized to
+ * 92% of the display width with wrap-content height, centered on screen.
  */
 package com.fenrinix.ui.utils;
 
@@ -25,16 +26,41 @@
         showYesNoAlertDialog(context, title, context.getResources().getString(messageId), yesConfirmationListener);
     }
 
+    public void showYesNoAlertDialog(Context context, String title, int messageId, DialogInterface.OnClickListener yesConfirmationListener, DialogInterface.OnClickListener noConfirmationListener) {
+        // Same resolution as the overload above, keeping the caller's decline listener.
+        showYesNoAlertDialog(context, title, context.getResources().getString(messageId), yesConfirmationListener, noConfirmationListener);
+    }
+
 
     public void showYesNoAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener yesConfirmationListener) {
+        // Without a decline listener the no button and cancelling only close the dialog.
+        showYesNoAlertDialog(context, title, message, yesConfirmationListener, null);
+    }
+
+    /**
+     * Shows the yes/no confirmation. The no listener may be null; when given, it is called once
+     * per decline, with DialogInterface.BUTTON_NEGATIVE, for a no tap as well as for a cancel.
+     */
+    public void showYesNoAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener yesConfirmationListener, DialogInterface.OnClickListener noConfirmationListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog_alert_theme);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.yes, yesConfirmationListener);
-        // The no button only dismisses the dialog; the caller gets no callback for it.
+        // The no button dismisses the dialog, then tells the caller if it asked to know.
         builder.setNegativeButton(R.string.no, (dialog, which) -> {
             dialog.dismiss();
+            if (noConfirmationListener != null) {
+                noConfirmationListener.onClick(dialog, which);
+            }
+        });
+        // Back or a touch outside cancels the dialog; that is a decline too, reported as the
+        // negative button so the caller handles both paths alike. Dismiss does not cancel, so a
+        // no tap is reported only once.
+        builder.setOnCancelListener(dialog -> {
+            if (noConfirmationListener != null) {
+                noConfirmationListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
